The image carousel moves to the next image by itself every three seconds, and nothing lets a reader stop it. Only an ongoing drag holds it back, so anyone who reads slowly or is distracted by movement keeps losing the image. Add a visible way in the pager's corner control to pause the automatic movement and start it again. It needs Spanish accessibility labels like the arrows have. The arrows and swiping must keep working while paused, the choice should survive a rotation, and pausing must never leave the pager stopped between two images. The carousel still starts out moving.

The automatic movement lives in one `LaunchedEffect` keyed on `state.settledPage` and `isDragged`. It returns at once while the user drags. Otherwise it waits with `delay(3000)` and then animates to `state.settledPage + 1`. Each settle changes the first key, so the effect starts again and the carousel never stops on its own. The only condition that holds it back is `isDragged`, which is true only while a finger is dragging the pager.

That makes it impossible to stay on one image. Someone who wants to study a picture has to keep dragging or step back every time the pager moves on. Accessibility guidelines ask for a pause mechanism when content moves automatically for more than a few seconds beside other content, and this carousel moves indefinitely. The corner control already holds the manual paging buttons, so a reader will look there for a way to stop the movement.

A concrete case shows the gap. Take five images and a pager settled on page 16380, which the control shows as "1 / 5" because 16380 mod 5 is 0. Today the effect scrolls to 16381 after 3000 ms, then to 16382 after another wait, whatever the reader wants. With a pause at 1200 ms, the pending delay is cancelled and the pager stays on 16380. If the reader taps the next arrow later, the pager settles on 16381 and the label reads "2 / 5". The effect restarts because the settled page changed, finds the carousel paused and returns without waiting.

The paused flag therefore becomes a third key of the effect, next to the settled page and the drag state. Pausing cancels a pending wait, and resuming starts a full three-second wait instead of continuing an old one. I prefer the full wait because an image that slides away right after the tap on resume would feel abrupt. It also matches what already happens at the end of a drag.

Keying on the flag has one trap. The scroll animation currently runs inside the effect, so a pause tapped while the pager is sliding would cancel the effect and the animation with it. A programmatic scroll that is cancelled does not snap to a page, so the pager would rest with parts of two images showing until someone touched it. The drag key does not have this problem, because the gesture takes over the scroll and its fling settles on a page afterwards.

To avoid that, the effect keeps only the wait, and the scroll itself is launched on `coroutineScope`. A pause during the slide then cancels nothing that is moving. The pager finishes on the next image, the settled page changes, and the restarted effect sees the paused flag and does nothing. A drag still interrupts the slide, because user input has a higher priority than an animated scroll in the pager's scroll state. The arrows appear to work the same way, since `onPrev` is remembered with `coroutineScope` and `state` as keys.

I considered keeping the animation in the effect and reading the flag only before the wait, without making it a key. That would avoid the half-finished slide, but a pause tapped during the wait would then still be followed by one more automatic scroll. The reader would tap pause and see the image change anyway, which is exactly what the button should prevent. Separating the wait from the scroll handles both moments correctly.

The flag is held with `rememberSaveable` rather than plain `remember`. A reader who pauses and then rotates the device should not have to pause again, and the same applies when the carousel sits in a lazy list and its item leaves the screen and comes back. The initial value is false, so a carousel that nobody touches keeps its present rhythm. I do not add a parameter to `StarBlockImagePager`, because no caller needs to control this and existing calls then compile unchanged.

The new button goes at the start of the pill, before the previous arrow. The control is aligned to `Alignment.BottomEnd`, so the pill grows towards the start, and the arrows and the label stay where readers already tap them. The pill becomes 32 dp wider, assuming the usual 24 dp icon plus 8 dp of start padding. It covers a little more of the image, which seems a fair price for a control that is always visible. The file header says that a single item is drawn directly, so a lone image gets neither a pager nor this button.

The icon shows the action that a tap performs: a pause symbol while the carousel moves and a play symbol while it is paused. The content description and the click label change with it, between "Pausar" and "Reanudar", in Spanish like the neighbouring "Anterior" and "Siguiente". A screen reader can then tell the state from the action on offer. The existing chevrons come from the same Material icon set, so the two new icons need no further dependency.

The previous and next buttons are already two nearly identical copies of a clickable `Box` around an `Icon`. They differ only in the icon, the texts, the callback and the side that gets 8 dp of padding. A third copy would make it easy for the three to drift apart, so I move that shape into one small private composable and use it for all of them. The order of the modifiers matters here: `clickable` has to come before `padding`, so that the padding still counts as part of the touch area.

For the existing arrows the result has to be the same as now. The previous arrow keeps 6 dp above and below and 8 dp at the start, with nothing at the end. The next arrow keeps the same vertical padding with 8 dp at the end, and nothing at the start. Their texts and the tint stay as they are, and zero is the default for whichever side is not given.

The toggle callback follows the file's habit of remembering lambdas, but it needs no key. It reads and writes the saved state when it is tapped, so one instance always flips the current value. `StarBlockPagerControl` receives the flag and the callback as parameters and still keeps no paging state of its own, as its comment promises. The preview also has to pass both, and it shows the moving state. The header comment should mention the pause, because its sentence about the three-second effect would otherwise be incomplete.

A Compose test with a manually advanced clock can pin all of this down. It should check that an untouched carousel still advances after three seconds, that a pause during the wait keeps the label at "1 / 5" well beyond that time, and that the next arrow still moves a paused carousel to "2 / 5", where it stays. It should also check that resuming waits the full three seconds, and that the flag survives a state restoration. The most valuable case pauses in the middle of the slide and asserts that the pager ends with a page offset of zero, because that is the one a later simplification would most easily break.

@@ -2,9 +2,10 @@
  * Shows a looping image carousel inside a Box. An empty list draws nothing, and a single item is
  * drawn directly. Two or more items go into a horizontal pager with a very large virtual page
  * count, and each virtual page is mapped back to a list index by modulo. One effect moves forward
- * a page three seconds after each settle unless the user is dragging. Another effect re-centres
- * the pager once it strays far from the start page. A pill-shaped control in the bottom-end corner
- * shows the 1-based position and steps backward or forward.
+ * a page three seconds after each settle unless the user is dragging or has paused the carousel.
+ * Another effect re-centres the pager once it strays far from the start page. A pill-shaped
+ * control in the bottom-end corner pauses or resumes the automatic movement, shows the 1-based
+ * position and steps backward or forward.
  */
 package com.tallevel.content.portadas.main.components.common
 
@@ -22,20 +23,27 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronLeft
 import androidx.compose.material.icons.filled.ChevronRight
+import androidx.compose.material.icons.filled.Pause
+import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -76,14 +84,22 @@
 
     val isDragged by state.interactionSource.collectIsDraggedAsState()
 
-    // The effect is keyed on both values, so a drag cancels the pending delay, and each new settle
-    // or the end of a drag restarts the three-second wait.
-    LaunchedEffect(key1 = state.settledPage, key2 = isDragged) {
-        if (isDragged) {
+    // Saved, so a paused carousel stays paused after a rotation, or after its item leaves a lazy
+    // list and comes back.
+    var isPaused by rememberSaveable { mutableStateOf(false) }
+
+    // The effect is keyed on all three values, so a drag or a pause cancels the pending delay, and
+    // each new settle, the end of a drag or a resume restarts the three-second wait.
+    LaunchedEffect(state.settledPage, isDragged, isPaused) {
+        if (isDragged || isPaused) {
             return@LaunchedEffect
         }
         delay(3000)
-        state.animateScrollToPage(state.settledPage + 1)
+        // Scrolls outside the effect: a pause cancels the effect, and cancelling a running scroll
+        // would leave the pager halfway between two images.
+        coroutineScope.launch {
+            state.animateScrollToPage(state.settledPage + 1)
+        }
     }
 
     // Jump back near the initial page once the user drifts too far from it
@@ -111,6 +127,13 @@
             .padding(8.dp),
         pageNumber = state.currentPage.mod(imageList.size) + 1,
         pageCount = imageList.size,
+        isPaused = isPaused,
+        onTogglePause = remember {
+            {
+                // Reads the saved state at tap time, so the remembered lambda needs no key.
+                isPaused = !isPaused
+            }
+        },
         contentColor = contentColor,
         backgroundColor = backgroundColor,
         onPrev = remember(coroutineScope, state) {
@@ -134,14 +157,16 @@
 }
 
 /**
- * Lays out a rounded row of previous button, "n / total" label and next button; it only forwards
- * taps to the given callbacks and keeps no paging state of its own.
+ * Lays out a rounded row of pause or resume button, previous button, "n / total" label and next
+ * button; it only forwards taps to the given callbacks and keeps no paging state of its own.
  */
 @Composable
 private fun StarBlockPagerControl(
     modifier: Modifier = Modifier,
     pageNumber: Int,
     pageCount: Int,
+    isPaused: Boolean,
+    onTogglePause: () -> Unit,
     contentColor: Color,
     backgroundColor: Color,
     onPrev: () -> Unit,
@@ -155,23 +180,27 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Box(
-            modifier = Modifier
-                .clickable(
-                    role = Role.Button,
-                    onClickLabel = "Imagen anterior",
-                    onClick = onPrev
-                )
-                .padding(vertical = 6.dp)
-                .padding(start = 8.dp)
-
-        ) {
-            Icon(
-                imageVector = Icons.Default.ChevronLeft,
-                contentDescription = "Anterior",
-                tint = contentColor
-            )
-        }
+        StarBlockPagerControlButton(
+            imageVector = if (isPaused) Icons.Default.PlayArrow else Icons.Default.Pause,
+            contentDescription = if (isPaused) "Reanudar" else "Pausar",
+            onClickLabel = if (isPaused) {
+                "Reanudar el avance automático"
+            } else {
+                "Pausar el avance automático"
+            },
+            tint = contentColor,
+            startPadding = 8.dp,
+            onClick = onTogglePause
+        )
+
+        StarBlockPagerControlButton(
+            imageVector = Icons.Default.ChevronLeft,
+            contentDescription = "Anterior",
+            onClickLabel = "Imagen anterior",
+            tint = contentColor,
+            startPadding = 8.dp,
+            onClick = onPrev
+        )
 
         Text(
             modifier = Modifier
@@ -183,22 +212,46 @@
             maxLines = 1
         )
 
-        Box(
-            modifier = Modifier
-                .clickable(
-                    role = Role.Button,
-                    onClickLabel = "Imagen siguiente",
-                    onClick = onNext
-                )
-                .padding(vertical = 6.dp)
-                .padding(end = 8.dp)
-        ) {
-            Icon(
-                imageVector = Icons.Default.ChevronRight,
-                contentDescription = "Siguiente",
-                tint = contentColor
+        StarBlockPagerControlButton(
+            imageVector = Icons.Default.ChevronRight,
+            contentDescription = "Siguiente",
+            onClickLabel = "Imagen siguiente",
+            tint = contentColor,
+            endPadding = 8.dp,
+            onClick = onNext
+        )
+    }
+}
+
+/**
+ * Draws one icon button of the pager control. The paddings lie inside the clickable area, so they
+ * count as part of the touch target.
+ */
+@Composable
+private fun StarBlockPagerControlButton(
+    imageVector: ImageVector,
+    contentDescription: String,
+    onClickLabel: String,
+    tint: Color,
+    startPadding: Dp = 0.dp,
+    endPadding: Dp = 0.dp,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .clickable(
+                role = Role.Button,
+                onClickLabel = onClickLabel,
+                onClick = onClick
             )
-        }
+            .padding(vertical = 6.dp)
+            .padding(start = startPadding, end = endPadding)
+    ) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+            tint = tint
+        )
     }
 }
 
@@ -212,6 +265,10 @@
     StarBlockPagerControl(
         pageNumber = 3,
         pageCount = 5,
+        isPaused = false,
+        onTogglePause = remember {
+            {}
+        },
         contentColor = Color.LightGray,
         backgroundColor = Color.Black,
         onPrev = remember {
